When a device answers a control command, the only text form of the reply is the raw key=value dump. For log readers that dump is hard to trust. A `-1` on an int status can mean "never reported" or a real `-1`, which is "off" for T1000 power and "dark" for the front light. The otg status prints as `null` while its getter says `-1`. Codes such as `0` meaning restart are not labelled. I want a readable summary for logs that states each code's documented meaning and flags statuses that may never have been set. The existing text must stay byte-for-byte the same.

This class holds a device's replies to control commands. Seven statuses are boxed `Integer` fields that stay null until something fills them. Five are plain `int` fields initialised to `-1`. The handler builds instances by deserialising JSON with Gson into `XTMessage<DeviceControlRes>`. Gson writes fields directly rather than calling setters. So a field missing from the JSON keeps its initial value: null for the boxed ones and `-1` for the int ones. Whatever gets logged about a reply probably goes through `toString`, which joins the raw fields into one brace-wrapped key=value string.

As a diagnostic, that string has three weaknesses, and all of them follow from the lines already in the file. First, the int fields cannot tell "absent" from "reported -1". For `t1000PowerStatus` the field comment gives `-1` as "off". For `frontLightStatus` it gives `-1` as "dark". A line reading `frontLightStatus=-1` is therefore truly ambiguous. Second, `otgSwitchStatus` prints as `null` while `getOtgSwitchStatus` maps that same state to `-1`, so the log and the code path disagree about one value. Third, the meanings live only in the field comments. Someone reading `t1000PowerStatus=0` in a log has to know that `0` is restart, not off.

I do not want to change `toString` itself. Its current format is exactly what existing log searches and any downstream parsing are likely to match on. The comment above it even shows the fresh-object output, and that example should stay true. So the summary becomes a second, separate method, `toDiagnosticString`. `toString` and its output remain exactly as they are, and I only extend its comment to point at the new view.

One route the code seems to invite is tracking which int setters were called, using a flag per field. That does not help here. Gson bypasses the setters, so a deserialised reply would look "never set" even when the device reported a value. A non-transient tracking field would also start appearing in Gson serialisation, which changes the wire shape. I will not go there. The honest diagnostic is to say exactly what can be known: an int field still at its initial value is "<meaning> or unset".

To give that initial value a name, I introduce a private static constant, `DEFAULT_STATUS`, equal to `-1`. The five int initialisers and the null branch in `getOtgSwitchStatus` use it instead of the bare literal. The value is identical, so every getter returns exactly what it returns today. Gson excludes static fields by default, so the JSON shape does not change either. The constant's comment records why it is ambiguous: it is also a real code for two of the fields. The `case -1` labels that decode "off" and "dark" keep the literal on purpose. There the number is a device code taken from the field comments, not the initial marker.

The decoding follows the field comments and nothing more. The five "1: success" statuses (clear app cache, app upgrade, clear cloud cache, clear USB, clear wifi direct) map `1` to "success" and anything else to "unrecognised". The same applies to `rebootStatus` and `allowRebootStatus`. I do not want to invent a failure code that the comments never name. The two switches, `upAndDownKeyStatus` and `otgSwitchStatus`, map `1` to on and `0` to off. `t1000PowerStatus` maps `1` to on, `0` to restart and `-1` to off. `frontLightStatus` maps `1` to lit and `-1` to dark. `shutdownStatus` has no documented codes at all, so it is labelled "undocumented" rather than guessed.

The boxed statuses go through two helpers, `formatResult` and `formatSwitch`. Each returns "unset" for null and otherwise returns the number followed by the meaning in parentheses. The null check sits in a ternary before the describe call, so no null is ever unboxed. The getter comment on `appUpgradeStatus` already warns about exactly that failure. For `otgSwitchStatus` the summary reads the raw field, not the getter, which is why it can say "unset" instead of echoing the getter's `-1`. I extend the getter's comment to say so.

The int statuses go through `formatDefaulted`. When the value equals `DEFAULT_STATUS` it appends " or unset" inside the parentheses; otherwise it prints just the meaning. This is the one place where the ambiguity is surfaced rather than hidden, and it applies uniformly to all five int fields.

For a fresh object, `toString` today yields `{clearAppCacheStatus=null, …, otgSwitchStatus=null, t1000PowerStatus=-1, …, allowRebootStatus=-1}`, and that stays the same. The new method yields `DeviceControlRes{clearAppCache=unset, appUpgrade=unset, clearCloudCache=unset, clearUsbCache=unset, clearWifiDirect=unset, upAndDownKey=unset, otgSwitch=unset, t1000Power=-1 (off or unset), frontLight=-1 (dark or unset), shutdown=-1 (undocumented or unset), reboot=-1 (unrecognised or unset), allowReboot=-1 (unrecognised or unset)}`.

Now take a reply where the device set clear app cache to 1, otg to 1 and T1000 power to 0. `toString` shows `clearAppCacheStatus=1`, `otgSwitchStatus=1` and `t1000PowerStatus=0`. The summary shows `clearAppCache=1 (success)`, `otgSwitch=1 (on)` and `t1000Power=0 (restart)`. The `0` is no longer readable as off, and the restart does not carry an "or unset" tail because it differs from the initial value.

A few edge cases matter. A boxed status reported as an out-of-range number, say `2`, renders as `2 (unrecognised)` rather than being silently treated as success or failure. An int field reported as `1` never gets the "or unset" suffix, which is correct because only `-1` collides with the initial value. `setUpAndDownKeyStatus(null)` returns that field to "unset" in the summary, matching its documented behaviour. `setOtgSwitchStatus` takes an int, so once called, otg can only show a number.

The header comment at the top of the file describes `toString` as the single text form. I extend it to mention the second summary and to state that the raw text is unchanged. Otherwise that comment would become incomplete in a misleading way.

The method is public and new, and nothing existing changes behaviour. Every getter, setter and the `toString` output keep their current results. The only caller-visible change is that the method exists. Deserialisation is unaffected, because no instance field is added or renamed.

A test should pin the full fresh-object summary string shown above. It should pin the restart case, asserting `t1000Power=0 (restart)` without "or unset", and the otg case, asserting `otgSwitch=unset` while `getOtgSwitchStatus()` still returns `-1`. It should check that an unrecognised boxed value renders as `2 (unrecognised)`. Finally, it should assert that `toString` on the same objects is unchanged, so the existing format is guarded against drift.

@@ -3,12 +3,21 @@
  * null until set, while the int fields start at -1. This means an int status of -1 can mean either
  * "never set" or "reported -1". The otg status is the one mix of the two: it is stored as an
  * Integer, but its getter returns an int with null mapped to -1. toString joins every raw field
- * into one brace-wrapped key=value text.
+ * into one brace-wrapped key=value text, which stays as it is for existing log readers.
+ * toDiagnosticString gives a second, readable summary that names each code's documented meaning
+ * and marks statuses that may never have been set.
  */
 package com.rallabex.epd.mqtt.entity.message.response;
 
 public class DeviceControlRes {
     /**
+     * Initial value of the int status fields. It is also a real code for some of them (off for
+     * t1000PowerStatus, dark for frontLightStatus), so a status equal to it may or may not have
+     * been reported.
+     */
+    private static final int DEFAULT_STATUS = -1;
+
+    /**
      * 清空应用缓存,1:执行成功
      */
     private Integer clearAppCacheStatus;
@@ -46,27 +55,27 @@
     /**
      * 开关T1000，1:开，-1：关，0：重启
      */
-    private int t1000PowerStatus = -1;
+    private int t1000PowerStatus = DEFAULT_STATUS;
 
     /**
      * 前灯，1：亮，-1：黑
      */
-    private int frontLightStatus = -1;
+    private int frontLightStatus = DEFAULT_STATUS;
 
     /**
      * 开关机
      */
-    private int shutdownStatus = -1;
+    private int shutdownStatus = DEFAULT_STATUS;
 
     /**
      * 重启,1:执行成功
      */
-    private int rebootStatus = -1;
+    private int rebootStatus = DEFAULT_STATUS;
 
     /**
      * 允许重启设备,1:执行成功
      */
-    private int allowRebootStatus = -1;
+    private int allowRebootStatus = DEFAULT_STATUS;
 
     /**
      * Stays -1 from its initializer until setAllowRebootStatus is called.
@@ -105,10 +114,11 @@
 
     /**
      * Unlike the other Integer getters, this maps null to -1 so the result is always a plain int:
-     * never set gives -1, set to 1 gives 1.
+     * never set gives DEFAULT_STATUS (-1), set to 1 gives 1. toDiagnosticString reads the raw
+     * field instead and reports the never-set case as unset.
      */
     public int getOtgSwitchStatus() {
-        return otgSwitchStatus == null ? -1 : otgSwitchStatus;
+        return otgSwitchStatus == null ? DEFAULT_STATUS : otgSwitchStatus;
     }
 
     public int getRebootStatus() {
@@ -191,6 +201,7 @@
         // Prints the raw fields, so an unset otgSwitchStatus shows as null here even though its
         // getter returns -1. A fresh object gives {clearAppCacheStatus=null, ...,
         // otgSwitchStatus=null, t1000PowerStatus=-1, ..., allowRebootStatus=-1}.
+        // This format stays as is; toDiagnosticString is the readable, meaning-annotated view.
         return "{" +
                 "clearAppCacheStatus=" + clearAppCacheStatus +
                 ", appUpgradeStatus=" + appUpgradeStatus +
@@ -206,4 +217,81 @@
                 ", allowRebootStatus=" + allowRebootStatus +
                 '}';
     }
+
+    /**
+     * Builds a log-friendly summary that spells out what each code means according to the field
+     * comments. Integer statuses that were never set appear as "unset". An int status still at
+     * DEFAULT_STATUS is shown as "<meaning> or unset", because the initial -1 cannot be told apart
+     * from a reported -1. Unlike toString this text is meant for people and is not a stable format.
+     */
+    public String toDiagnosticString() {
+        return "DeviceControlRes{" +
+                "clearAppCache=" + formatResult(clearAppCacheStatus) +
+                ", appUpgrade=" + formatResult(appUpgradeStatus) +
+                ", clearCloudCache=" + formatResult(clearCloudCacheStatus) +
+                ", clearUsbCache=" + formatResult(clearUsbCacheStatus) +
+                ", clearWifiDirect=" + formatResult(clearWifiDirectStatus) +
+                ", upAndDownKey=" + formatSwitch(upAndDownKeyStatus) +
+                ", otgSwitch=" + formatSwitch(otgSwitchStatus) +
+                ", t1000Power=" + formatDefaulted(t1000PowerStatus, describeT1000Power(t1000PowerStatus)) +
+                ", frontLight=" + formatDefaulted(frontLightStatus, describeFrontLight(frontLightStatus)) +
+                ", shutdown=" + formatDefaulted(shutdownStatus, "undocumented") +
+                ", reboot=" + formatDefaulted(rebootStatus, describeResult(rebootStatus)) +
+                ", allowReboot=" + formatDefaulted(allowRebootStatus, describeResult(allowRebootStatus)) +
+                '}';
+    }
+
+    private static String formatResult(Integer status) {
+        return status == null ? "unset" : status + " (" + describeResult(status) + ")";
+    }
+
+    private static String formatSwitch(Integer status) {
+        return status == null ? "unset" : status + " (" + describeSwitch(status) + ")";
+    }
+
+    private static String formatDefaulted(int status, String meaning) {
+        if (status == DEFAULT_STATUS) {
+            return status + " (" + meaning + " or unset)";
+        }
+        return status + " (" + meaning + ")";
+    }
+
+    private static String describeResult(int status) {
+        return status == 1 ? "success" : "unrecognised";
+    }
+
+    private static String describeSwitch(int status) {
+        switch (status) {
+            case 1:
+                return "on";
+            case 0:
+                return "off";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeT1000Power(int status) {
+        switch (status) {
+            case 1:
+                return "on";
+            case 0:
+                return "restart";
+            case -1:
+                return "off";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeFrontLight(int status) {
+        switch (status) {
+            case 1:
+                return "lit";
+            case -1:
+                return "dark";
+            default:
+                return "unrecognised";
+        }
+    }
 }
